Screen captures in the UI test harness only work while a single window is up. The picture is drawn from the activity's own window, so an open dialog, menu or popup never appears in it. Collecting the texts expects exactly one Compose root, so it fails as soon as a Compose dialog adds another. We want a capture to show what a user would see, with anything open above the activity in its place and the background dimmed where the window asks for that, and the texts to cover every Compose window. Screens with nothing open above them should give the same result as today.

The harness describes a screen in two ways, and both assume one window. `snapshot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that view alone. `texts` asks for `onRoot`, which is an assertion as well as a lookup: it wants exactly one root node in the semantics tree. On Android, a dialog or a popup is neither a child of the activity's decor view nor part of its Compose root. It has its own window and, if Compose draws it, its own root.

The two halves therefore fail differently. The picture fails silently: a PNG is written that looks fine but has no dialog in it. The texts fail loudly, because `onRoot` throws an assertion error when it finds two nodes. `snapshot` writes the PNG first and then calls `texts()` for the file beside it, so capturing an open Compose dialog leaves a misleading picture on disk and then throws. A dialog built from plain views adds no Compose root, so it goes missing without any error at all.

For the texts I query all root nodes with `onAllNodes(isRoot(), useUnmergedTree = true)` and print each one. Printing the collection directly is shorter, but its default depth stops at the matched nodes themselves, and it formats the output differently. Indexing into the collection and calling the same single-node `printToString` keeps the format already in use. With one root, the join has one element and no separator, so the string should be what `onRoot` yields now. With two, the trees follow each other with a line break between them.

For the picture I could start from those same Compose roots and climb to their views, but that would miss dialogs made of ordinary views, and the order of the roots is not something I want to lean on for stacking. `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, probably in the order they were added, which is the order I need to paint in. It needs API level 29, so the SDK level the tests run under has to be checked.

I still draw the activity's decor view first and size the bitmap from it, so the image keeps its dimensions. Then I take only the windows that come after the decor view in that list and are shown. Skipping up to the decor view keeps out anything left over from an earlier launch, and the `isShown` filter drops hidden windows. If the decor view is not in the list, nothing is added and the result is the plain activity picture. A second activity started on top would be painted too, which matches what the user would be looking at.

Each extra window has to land where it belongs, not in the top left corner. A window's root view carries `WindowManager.LayoutParams`, and `Gravity.apply` turns the gravity, the size and the `x` and `y` offsets into a rectangle inside the canvas. That covers a centred dialog and a popup placed by offsets with the same call. One limit remains: a popup opened from inside a small dialog is placed against the whole screen and not against that dialog, so such a case may sit slightly off.

Take an activity of 400 by 800 with a centred 300 by 200 dialog that dims at 0.6. Today the bitmap holds only the activity at full brightness, and `texts()` throws if the dialog is Compose. With the change, the canvas first gets black at alpha 153 over the activity, then the dialog is drawn at left 50 and top 300, and `texts()` returns both trees. With no dialog open, the list after the decor view is empty, so the only drawing is the one that happens now.

The dimming depends on `FLAG_DIM_BEHIND`, so a popup without that flag leaves the background alone. It is applied just before the window that asks for it, which means two stacked dialogs darken the first one as well, as a device does. All of this reads and draws views, so it stays inside `compose.runOnUiThread`, and the bitmap comes back as that call's value.

The signatures of `texts` and `snapshot` stay as they are, so `StartTest`, which takes a snapshot and keeps the returned file, needs no change. A test worth having opens a dialog, checks that `texts()` contains a string from the dialog and one from the screen behind it, and compares a corner pixel before and after to see the dimming. A second one should confirm that a screen with nothing above it still yields a single tree.

@@ -4,10 +4,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -60,24 +66,54 @@
 
     fun route(): String? = utils.navControllerrs?.currentDestination?.route
 
+    // the dialogs, menus and popups shown over the activity, the lowest first
+    private fun windowsAbove(decor: View): List<View> =
+        WindowInspector.getGlobalWindowViews()
+            .dropWhile { it !== decor }
+            .drop(1)
+            .filter { it.isShown }
+
     fun open(route: String) {
         compose.runOnUiThread { utils.navControllerrs!!.navigate(route) }
         settle()
     }
 
-    fun texts(): String = compose.onRoot(useUnmergedTree = true).printToString()
+    // every Compose window has a root of its own; their trees follow one another
+    fun texts(): String {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+    }
 
-    // writes the screen as a PNG and its texts beside it
+    // writes the screen, with whatever is open over it, as a PNG and its texts beside it
     fun snapshot(name: String): File {
-        lateinit var bitmap: Bitmap
-        compose.runOnUiThread {
-            val view = activity.window.decorView
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-        }
+        val bitmap = compose.runOnUiThread { drawScreen() }
         val png = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/screens/$name.txt").writeText((route() ?: "") + "\n" + texts())
         return png
     }
+
+    private fun drawScreen(): Bitmap {
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        windowsAbove(decor).forEach { drawWindow(canvas, it) }
+        return bitmap
+    }
+
+    // dims what lies behind if the window asks for it, then draws the window where its gravity and offsets put it
+    private fun drawWindow(canvas: Canvas, window: View) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val spot = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, spot)
+        canvas.save()
+        canvas.translate(spot.left.toFloat(), spot.top.toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
 }
